Copying a set of mailings into another list currently means calling cloneMailing once per mailing and collecting the results by hand. The mailing manager should offer a way to clone several mailings into one list context in a single call. It should return the new mailings in the order the ids were given, and existing implementations of the manager must keep working unchanged.

The manager can clone only one mailing at a time: cloneMailing takes one mailing id and a target ListContext and returns the inserted copy, or throws DataException. Copying a whole group of mailings from one list into another is an obvious use of this interface. Today each caller has to write its own loop, build its own result collection and decide on its own what a failure halfway through means. The interface is the natural place to define that once.

I want a batch method that rests entirely on cloneMailing. If I declared it abstract, every implementation, MailingManagerImpl among them, would stop compiling until it gained its own loop. A default method avoids that. It keeps the contract in one place, and an implementation that can do better, for example with a single transaction, is still free to override it. I do not change the existing cloneMailing declaration, so current callers such as the stand-in test's call of cloneMailing(m.getId(), list(2)) behave exactly as before.

The semantics need to be written down in the javadoc because they are the real content of the feature. The ids are cloned one after another in array order, and the returned list has the clones in the same order, so a caller can pair them up by index. The call is not atomic. If the third clone throws DataException, the first two copies already exist in the target list and the exception propagates unchanged. The javadoc says this, instead of implying a rollback that the interface cannot guarantee. A duplicate id is cloned once per occurrence, which follows from the loop. An empty array gives an empty list and never touches the database. The result is a fresh ArrayList sized to the array length, which needs imports of ArrayList and List from java.util. Those are the only other lines that change.

For example, take ids {12, 7} and list(2). Today that takes two separate cloneMailing calls and the caller keeps the two Mailing objects itself. With the new method, one call returns a list of size 2. Element 0 is the clone of mailing 12 and element 1 is the clone of mailing 7, both created in list(2). For an empty array, the new method returns an empty list and cloneMailing is never called.

A test in the stand-in suite should create two mailings in list(1), clone both into list(2) with the new method, and check three things: the returned ids differ from the originals, their order follows the input order, and both appear when list(2) is selected with STATE_FILTER_ALL. A second case should check that an empty array yields an empty list.

@@ -6,6 +6,9 @@
 import com.melmetra.xpro.api.FilterStmtException;
 import com.melmetra.xpro.api.list.ListContext;
 import com.melmetra.xpro.api.mail.MailingRenderer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Accessor to the business object {@link Mailing}. Mailings can be
@@ -144,4 +147,28 @@
 	 * @throws DataException	if there is an error in accessing the database 
 	 */
 	public Mailing cloneMailing(int mailingId, ListContext listContext) throws DataException;
+	
+	
+	/**
+	 * Clones several mailings to the specified list context.
+	 * 
+	 * The mailings are cloned one after another in the order of <code>mailingIds</code>,
+	 * using {@link #cloneMailing(int, ListContext)} for each of them. The call is not atomic:
+	 * if cloning one mailing fails, the mailings cloned before remain in the target list.
+	 * 
+	 * @param mailingIds		primary keys of the mailings to clone
+	 * @param listContext 		primary key of the list, the mailings content list
+	 * 
+	 * @return inserted mailings with all attributes, in the order of <code>mailingIds</code>.
+	 * An empty array yields an empty list.
+	 * 
+	 * @throws DataException	if there is an error in accessing the database 
+	 */
+	public default List<Mailing> cloneMailings(int[] mailingIds, ListContext listContext) throws DataException {
+		List<Mailing> clones = new ArrayList<Mailing>(mailingIds.length);
+		for (int mailingId : mailingIds) {
+			clones.add(cloneMailing(mailingId, listContext));
+		}
+		return clones;
+	}
 }
